Once a song download starts from the newest-music list, the user is stuck. The progress dialog cannot be dismissed, and it only closes when the download succeeds or the request fails, so a slow or stalled download cannot be abandoned. Pressing back while the dialog shows should cancel the download, remove any partly written file and say that the download was cancelled. Otherwise the next tap could open an incomplete song. A cancelled download must not later open the clip screen or report a failure. Each new download should also start its percentage at 0%.

Right now, tapping a row's choice icon ends in judgmentExists. If the song is not already under DCIM/Camera, that calls downloadMusic. downloadMusic shows the shared dialog built in initDialog and starts an OkGo GET with a FileCallback. initDialog calls setCancelable(false), and the comment above dialog.show() says it plainly: only onSuccess or onError closes the dialog. The user cannot back out of a download. On a slow connection they wait for the whole file or for the network to give up. Nothing in the adapter can stop the request early.

The fix rests on two things the library and the platform already offer. A Dialog that is cancelable reacts to the back key by calling its cancel listener and then dismissing itself. OkGo requests can carry a tag, and OkGo.getInstance().cancelTag(tag) aborts every call with that tag. So I make the dialog cancelable and keep setCanceledOnTouchOutside(false). A stray touch beside a small dialog should not throw away a download, while the back key is a deliberate gesture. The cancel listener calls a new private cancelCurrentDownload.

A cancel button inside the dialog would be more discoverable. But the dialog's content comes from R.layout.dialog_download_progress, and all the adapter knows of that layout is the Download_progress text view. Adding a button there is outside this class. The back key needs nothing new in the layout, so I go with it.

The hard part is what happens after cancelling. Cancelling does not make the callbacks vanish. OkGo probably still reports the aborted call through onError, because the canceled OkHttp call fails. Today onError would show "下载失败,请重试" right after the user chose to cancel, which is wrong. There is also a small window where the body has already been read completely and onSuccess arrives anyway. Then jumpClip would open ClipActivity for a song the user just abandoned. A single boolean field on the adapter is not enough. Once the dialog is gone, the user can start another download at once, which would reset a shared flag before the old callbacks land.

So every download gets its own small object: a private inner class DownloadTask holding destFileDir, fileName and a canceled flag. downloadMusic creates one, stores it in a new field currentTask, and passes it to OkGo as the request tag. The anonymous FileCallback captures that same task. The existing code already captures the non-final locals destFileDir and fileName in that callback, so a local task variable is captured the same way. Each callback checks its own task.canceled, so a newer download never changes how an older one is treated.

cancelCurrentDownload takes currentTask, returns early if it is null, clears the field, marks the task canceled, calls cancelTag with it, deletes the file and shows "已取消下载". The null check is there because the listener should only act while a download is in flight. onSuccess and onError close the dialog with dismiss(), not cancel(), so the listener does not fire for them. The guard costs nothing all the same.

Deleting the file at cancel time matters because of judgmentExists. It treats any existing file with the song's name as a finished download and opens ClipActivity with it at once. A partly written mp3 left behind would be opened on the next tap with no download at all. The failure path already handles this: onError deletes the file so the next tap downloads again. A cancel needs the same guarantee.

Deleting only at cancel time is not enough, though. If the cancel lands after the response headers arrived but before FileCallback has created the file, the file can appear after my delete. So the canceled branches of onSuccess and onError delete again before returning quietly. For onSuccess that means a cancelled download that did finish still leaves nothing on disk. Cancel then consistently means the song is not kept.

Deleting twice brings one more risk. After cancelling song A, the user may tap song A again straight away. The new task writes to the same path, and then the old task's late onError would wipe the new file. DownloadTask.deleteFile therefore skips the delete when currentTask is a different task with the same destFileDir and fileName, because that file belongs to the newer download. In the normal failure path, onError sets currentTask to null before calling deleteFile, so the file is always removed there, just like the present new File(destFileDir, fileName).delete(). The two writers could still overlap for an instant on the same path. That is probably harmless, since the aborted call's read fails quickly, but it is worth checking on a device.

downloadProgress needs the same guard. Otherwise a cancelled call that is still reporting bytes would overwrite the percentage of the download the dialog now shows. That brings up a smaller, related flaw. downloadProgress is one TextView shared by every download, and nothing resets it. Take a finished download of a.mp3 whose last callback set "100%". Under the present lines, the next download of b.mp3 opens the dialog still showing "100%" until its first progress callback arrives. Under the new lines, downloadMusic sets "0%" before dialog.show(), so every download, including one started again after a cancel, starts from zero.

Here is one example run. A song whose URL ends in /songs/a.mp3 is not yet on disk. Under the present lines, tapping the icon shows the dialog. If the network stalls, the only way out is for OkGo to fail: the dialog closes, a.mp3 is deleted, and the failure toast appears. Under the new lines, pressing back closes the dialog right away. The call tagged with that task is cancelled, a.mp3 is deleted, and "已取消下载" appears. When the aborted call's onError comes in, it sees task.canceled, deletes any leftover and returns, with no second toast. A later tap finds no a.mp3, shows "0%", and downloads fresh.

onSuccess and onError each clear currentTask before dismissing, so a finished download leaves the adapter idle again. Other behaviour stays as it is. A file already on disk still opens ClipActivity with no request. jumpClip still passes audioPath and mp3Name. The failure toast text is unchanged. The two hosts build the adapter with a null list and later call setData. Neither the constructor nor setData changes, and no public member is added or renamed, so they need no change.

Several comments become false and have to be corrected: the class header's "non-cancelable progress dialog", the dialog field's description, and the comment above dialog.show(). I also explain the new canceled branches. The OkGo callbacks probably run on the main thread, like the dialog's cancel listener, which is why a plain boolean for canceled is enough. I note that assumption next to the field.

A test should pin down four cases. Pressing back during a download closes the dialog, deletes the target file, shows the cancel message, and never starts ClipActivity, even when onSuccess arrives after the cancel. A late onError from a cancelled task shows no failure toast. A cancelled task's late callbacks do not delete the file of a newer download of the same song. And the progress text reads "0%" when a second download opens the dialog.

@@ -4,13 +4,14 @@
  * composer and attaches click listeners that carry the row's position and item. The tap reaches
  * judgmentExists, which opens ClipActivity at once if a file named after the URL's last path
  * segment already exists under DCIM/Camera, and otherwise calls downloadMusic. The download runs
- * behind one shared non-cancelable progress dialog, built in the constructor, and on success opens
- * the same screen with the new file.
+ * behind one shared progress dialog, built in the constructor, which the back key closes to cancel
+ * the download; on success it opens the same screen with the new file.
  */
 package com.music.like.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +43,14 @@
     private TextView downloadProgress;//下载进度
     /**
      * Single progress dialog reused by every download; its percentage text view is kept in
-     * downloadProgress.
+     * downloadProgress. Pressing back while it shows cancels the running download.
      */
     private Dialog dialog;
+    /**
+     * The download the dialog is showing, or null when none is running. A cancelled download is
+     * cleared from here at once, even if its callbacks arrive later.
+     */
+    private DownloadTask currentTask;
 
     private int lastTime;
     private List<Integer> checkboxUserIdList = new ArrayList<>();
@@ -64,7 +70,16 @@
         downloadProgress = inflate.findViewById(R.id.Download_progress);
 
         Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
+        // The back key cancels the dialog and with it the download; a touch outside the dialog
+        // is ignored so a stray tap does not throw away a download.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCurrentDownload();
+            }
+        });
         dialog.setContentView(inflate);
         return dialog;
     }
@@ -107,19 +122,35 @@
         String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
         String fileName = songUrl.substring(songUrl.lastIndexOf("/") + 1, songUrl.length());
 
-        // Shown before the request starts; because it cannot be cancelled by the user, only
-        // onSuccess or onError closes it.
+        DownloadTask task = new DownloadTask(destFileDir, fileName);
+        currentTask = task;
+
+        // The percentage starts from 0% so an earlier download's last value is not shown again.
+        downloadProgress.setText("0%");
+        // Shown before the request starts; onSuccess or onError closes it, or the user closes it
+        // with the back key, which cancels the request.
         dialog.show();
         OkGo.get(songUrl)
+                .tag(task)
                 .execute(new FileCallback(destFileDir, fileName) { //文件下载时，需要指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A download the user has already cancelled opens nothing and keeps no file.
+                        if (task.canceled) {
+                            task.deleteFile();
+                            return;
+                        }
+                        currentTask = null;
                         dialog.dismiss();
                         jumpClip(file.toString(), fileName);
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // A cancelled download must not write over the percentage of a newer one.
+                        if (task.canceled) {
+                            return;
+                        }
                         // progress is a fraction of 1, so 0.437 becomes (int) 43.7 = 43 and is
                         // shown as 43%.
                         downloadProgress.setText(String.valueOf((int) (progress * 100)) + "%");
@@ -127,13 +158,36 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A cancelled request ends here too; its dialog is already closed and the
+                        // user already told, so only leftovers of the aborted write are removed.
+                        if (task.canceled) {
+                            task.deleteFile();
+                            return;
+                        }
                         // On failure the dialog closes, the partly written file is deleted so the
                         // next tap downloads again, and a message is shown; no screen opens.
+                        currentTask = null;
                         dialog.dismiss();
-                        new File(destFileDir, fileName).delete();
+                        task.deleteFile();
                         Global.showToast("下载失败,请重试");
                     }
                 });
+    }
+
+    //取消下载
+    private void cancelCurrentDownload() {
+        DownloadTask task = currentTask;
+        // Only a download still waiting for its result can be cancelled.
+        if (task == null) {
+            return;
+        }
+        currentTask = null;
+        task.canceled = true;
+        OkGo.getInstance().cancelTag(task);
+        // The partly written file is removed at once so the next tap on the same song downloads
+        // it again instead of opening an incomplete file.
+        task.deleteFile();
+        Global.showToast("已取消下载");
     }
 
     //跳转剪辑页面
@@ -190,6 +244,30 @@
         }
     }
 
+    //一次下载
+    private class DownloadTask {
+        private final String destFileDir;
+        private final String fileName;
+        // Set on the main thread when the user cancels; the download callbacks run there too.
+        private boolean canceled;
+
+        private DownloadTask(String destFileDir, String fileName) {
+            this.destFileDir = destFileDir;
+            this.fileName = fileName;
+        }
+
+        // Deletes this download's file, unless a newer download of the same song is writing to
+        // the same place; that file belongs to the newer download.
+        private void deleteFile() {
+            DownloadTask active = currentTask;
+            if (active != null && active != this
+                    && active.destFileDir.equals(destFileDir) && active.fileName.equals(fileName)) {
+                return;
+            }
+            new File(destFileDir, fileName).delete();
+        }
+    }
+
     public void setData(List<HotAndLatest> listData) {
         this.listData = listData;
         // Replaces the list and redraws every row, so listeners are rebuilt with positions and
